Tapping a chapter in the books bottom sheet can open the PDF viewer with nothing to show. If a chapter has neither an English nor an Urdu PDF address, the viewer is started with a null address. A blank address is treated as a real one, so the medium chooser can offer a medium that has nothing behind it. The user is never told why nothing loads. Chapters with no usable PDF should give a short, readable message instead of an empty viewer. A sheet built without a proper chapter list should also fail at once, with a message saying what is missing.

The tap listener set up in populate tests the two PDF addresses only for null. When both are non-null it calls showPopDialog. Otherwise it builds an Intent for PdfViewActivity, puts the chapter name in, and puts in the English address if it is non-null, or the Urdu one if not. The comment above that branch already says the Urdu value is null when both are missing. In that case the viewer starts with a null "pdfurl" extra, and nothing on screen explains why the chapter does not open. That is the main gap: a missing PDF reaches the viewer as if it were a real one.

The null test has a second weakness. An empty or whitespace-only address passes the null check, so it counts as present. With English "" and a non-empty Urdu address, both values are non-null, so the dialog opens. If the user picks "English Medium", the viewer gets "" as its address. With English "" and Urdu null, the else branch sends "" as well. Either way the user taps a chapter and gets a viewer with nothing to load.

I want one rule for what counts as a usable address: non-null and not blank after trimming. The listener then falls into four cases. With both usable, the medium dialog shows as it does now. With only English usable, English opens. With only Urdu usable, Urdu opens. With neither, a Toast says the chapter is not available yet and no activity starts. Taking the two example inputs again: both null now starts the viewer with a null address, and afterwards shows "Chapter 3 is not available yet. Please check again later." when the chapter name is "Chapter 3". English "" with a non-empty Urdu address now opens the chooser with a dead English entry, and afterwards opens Urdu directly with no dialog.

The Intent building is currently written out twice, once in the listener and once in the dialog's onClick. I'll move it into one helper that takes the chapter name and the chosen address. The helper checks the address again and shows the same message if it is not usable. In the dialog path that check never fails, because both addresses were checked before the dialog opened. It still means there is exactly one place where a bad address is turned into a message rather than a launch. The dialog keeps its order: it dismisses itself first, then starts the viewer. The comment about that ordering stays true.

For the Toast text I use the chapter name when there is one, and fall back to "This chapter" when the name itself is null or blank. Without the fallback the message would read "null is not available yet". Toast needs an import of android.widget.Toast. The file already imports ProgressBar from the same package, so the new import goes next to it.

I considered two other ways. One is to leave the null address to PdfViewActivity and make that screen show an error. That is another class, though, and the sheet is the place that knows the chapter simply has no file, so it can say so before switching screens. The other is to hide or grey out unavailable chapters in the adapter. That changes what the list shows and belongs to BottomSheetAdapter, not to this fragment. A message at tap time is the smallest change that stops the empty viewer.

The second weak spot is how the chapter list is read back in onCreateView. requireArguments() throws if no arguments were set, but its message does not say which argument the sheet needs. If the arguments exist but the "chapterList" key is missing, or the constructor was given a null list, getSerializable returns null. The null is stored in chapterList and handed to the adapter, which probably fails later with a NullPointerException that points nowhere near the real cause. A value of the wrong type fails with a bare ClassCastException at the cast.

I'll move that read into a helper. It reports each failure as an IllegalStateException whose message names the "chapterList" argument, and for a missing list the message also says to build the sheet with the list constructor. A wrong type gets a message naming the class that was actually found. Elements are checked as well, so a stray non-BooksDs entry fails here and not when the adapter binds it.

Using IllegalStateException keeps the same type requireArguments already throws for missing arguments. The cases that used to surface as a null pointer or class cast now surface earlier, in onCreateView, with a readable cause. The comment above the read says requireArguments throws; it will say instead that a missing or malformed list fails there with a message naming the argument.

Callers are unaffected on the normal path. BooksFragment builds the sheet with the list constructor. The test looks the sheet up by its tag, including a copy rebuilt after recreation, and that copy gets its list from the arguments the constructor saved. Both supply a real ArrayList under "chapterList", so they reach the adapter exactly as before. The class header says the tap listener "either opens the PDF at once or asks for a medium first". That is no longer the whole story, so the header will also mention the message for chapters with no usable PDF.

Edge cases to keep in mind follow. An address of spaces only counts as unusable, even if it is non-null. The Toast uses requireContext(), which is safe inside the tap listener because the sheet is attached while its list is shown. The dialog still starts with no item checked, so the first tap on either entry calls onClick, and which still maps 0 to English and 1 to Urdu. The chosen address is passed through untouched, not trimmed, so a working address reaches the viewer exactly as it does today. An empty chapter list read from the arguments is valid and just shows an empty sheet; only a missing list or a wrong type is an error.

A test should cover four things. A BooksDs with both addresses null, and another with both blank, should start no activity and should show a Toast. A chapter with a blank English address and a real Urdu address should start PdfViewActivity with the Urdu value as "pdfurl" and show no dialog. A chapter with both addresses usable should still show the "Select Medium" dialog. Finally, a sheet created with the no-argument constructor and no arguments should throw IllegalStateException from onCreateView with a message that mentions "chapterList".

@@ -2,9 +2,10 @@
  * Shows a horizontal bottom sheet of book chapters and opens the chosen chapter's PDF in
  * PdfViewActivity. The chapter list is stored in the fragment arguments, and onCreateView reads it
  * back from there, loads a banner ad and calls populate. populate attaches a BottomSheetAdapter
- * whose tap listener either opens the PDF at once or asks for a medium first. The medium is asked
- * for through showPopDialog when both an English and an Urdu URL exist. onAttach keeps the context
- * that populate later gives to the layout manager.
+ * whose tap listener either opens the PDF at once, asks for a medium first, or tells the user the
+ * chapter is not available when it has no usable URL. The medium is asked for through
+ * showPopDialog when both an English and an Urdu URL are usable (non-null and not blank).
+ * onAttach keeps the context that populate later gives to the layout manager.
  */
 package com.telmero.ninthclass.ui.books;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,9 +86,9 @@
 
         listView = view.findViewById(R.id.recyclerListView);
         // The list is read from the arguments rather than the field, so a sheet rebuilt through
-        // the no-argument constructor gets the same chapters; requireArguments throws if no
-        // arguments were set.
-        chapterList = (ArrayList<BooksDs>) requireArguments().getSerializable("chapterList");
+        // the no-argument constructor gets the same chapters. A missing or malformed list fails
+        // here with a message naming the argument, instead of later inside the adapter.
+        chapterList = readChapterList();
         sharedPreferencesBorad = requireActivity().getSharedPreferences("MY_PREF_BOARD", Context.MODE_PRIVATE);
         // When the MEDIUM_NAME key is absent, the value falls back to Constants.NULL.
         prefMediumName = sharedPreferencesBorad.getString("MEDIUM_NAME", Constants.NULL);
@@ -103,22 +105,20 @@
             public void OnReply(int number, BooksDs data)
             {
 
-                // There are three cases. If both URLs are present, the user picks one in the
-                // dialog. If only English is present, English opens. Otherwise the Urdu value is
-                // passed as pdfurl, and that value is null when both URLs are missing.
-                if (data.getEnglishMedium() != null && data.getUrduMedium() != null){
-                    showPopDialog(data.getChapterName(), data.getEnglishMedium(), data.getUrduMedium());
+                // There are four cases. If both URLs are usable, the user picks one in the
+                // dialog. If only one is usable, that one opens. If neither is, the user is told
+                // the chapter is not available and no viewer starts. A null or blank URL counts
+                // as unusable.
+                String english = data.getEnglishMedium();
+                String urdu = data.getUrduMedium();
+                if (hasText(english) && hasText(urdu)){
+                    showPopDialog(data.getChapterName(), english, urdu);
+                }else if (hasText(english)) {
+                    openPdf(data.getChapterName(), english);
+                }else if (hasText(urdu)) {
+                    openPdf(data.getChapterName(), urdu);
                 }else {
-                    Intent intent = new Intent(getActivity(), PdfViewActivity.class);
-                    intent.putExtra("chapterName", data.getChapterName());
-                    if (data.getEnglishMedium() != null)
-                    {
-                        intent.putExtra("pdfurl", data.getEnglishMedium());
-                    }
-                    else {
-                        intent.putExtra("pdfurl", data.getUrduMedium());
-                    }
-                    startActivity(intent);
+                    showUnavailable(data.getChapterName());
                 }
 
             }
@@ -147,26 +147,77 @@
         builder.setSingleChoiceItems(mediumName, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent(getActivity(), PdfViewActivity.class);
-                intent.putExtra("chapterName", chapterName);
                 // The chosen label is compared against the array entry, so which=0 sends
                 // englishMedium and which=1 sends urduMedium.
+                String pdfUrl;
                 if (mediumName[which].equals("English Medium"))
                 {
-                    intent.putExtra("pdfurl", englishMedium);
+                    pdfUrl = englishMedium;
                 }
                 else {
-                    intent.putExtra("pdfurl", urduMedium);
+                    pdfUrl = urduMedium;
                 }
                 // The chooser is closed before the viewer starts, so it is gone when the user
                 // returns to the sheet.
                 dialogInterface.dismiss();
-                startActivity(intent);
+                openPdf(chapterName, pdfUrl);
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Starts the viewer only for a usable URL; otherwise the user gets the unavailable message
+    // instead of an empty viewer.
+    private void openPdf(String chapterName, String pdfUrl)
+    {
+        if (!hasText(pdfUrl))
+        {
+            showUnavailable(chapterName);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PdfViewActivity.class);
+        intent.putExtra("chapterName", chapterName);
+        intent.putExtra("pdfurl", pdfUrl);
+        startActivity(intent);
+    }
+
+    private void showUnavailable(String chapterName)
+    {
+        String label = hasText(chapterName) ? chapterName : "This chapter";
+        Toast.makeText(requireContext(), label + " is not available yet. Please check again later.", Toast.LENGTH_LONG).show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<BooksDs> readChapterList()
+    {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.getSerializable("chapterList");
+        if (value == null)
+        {
+            throw new IllegalStateException("CustomBooksBottomSheetFragment has no \"chapterList\" argument; "
+                    + "create it with CustomBooksBottomSheetFragment(ArrayList<BooksDs>)");
+        }
+        if (!(value instanceof ArrayList))
+        {
+            throw new IllegalStateException("The \"chapterList\" argument must be an ArrayList<BooksDs> but is a "
+                    + value.getClass().getName());
+        }
+        for (Object item : (ArrayList<?>) value)
+        {
+            if (item != null && !(item instanceof BooksDs))
+            {
+                throw new IllegalStateException("The \"chapterList\" argument holds a "
+                        + item.getClass().getName() + " where a BooksDs is expected");
+            }
+        }
+        return (ArrayList<BooksDs>) value;
+    }
+
 
 }
